When impression logging is off and no impression service is registered yet, every batch passed to the data helper is reported to monitoring and then thrown away, even if the service turns up moments later. Impressions from that window never reach the database.

Such batches should be kept in memory and written, oldest first and as the batches they were, ahead of the next batch saved once the service is available. Memory use must stay limited, with the oldest batches giving way to newer ones. The monitor event and the exception thrown with logging on should stay as they are.

The helper has one job, which is passing batches of impression records to the ImpressionService, and it has one case where it gives up on that job. When the service is null and ImpressionLog.isLogEnabled() is false, it sends the IMPRESSION_SERVICE_NOT_FOUND event and does nothing else with data. The comment there says so plainly: the batch is discarded. The event carries an empty JSONObject, so not even the number of lost records survives.

What makes this worth fixing is that the condition need not last. The class comment says the service is looked up on every call, so the helper is already built to find a service on one call that it could not find on the previous one. The likely case is startup, where something on screen produces impressions before registration has finished; I infer that from the design and have not confirmed it. The next call then works, but the earlier records are gone for good.

So I want the helper to remember what it could not hand over, and to hand it over the first time it holds a service. The natural moment is inside saveImpressions itself, just before the current batch goes to saveImpressionDataToDBAsync. The alternatives are a timer or a registration callback. A timer brings a thread and a lifetime to manage, and I know of no registration hook in ServiceManager to rely on. The cost of my choice is that held batches wait for another batch to arrive, which seems acceptable for something recorded as steadily as impressions.

Take a batch of three records saved with logging off and no service, followed by a batch of two after the service is registered. Under the present lines the first call sends the event and drops the three records, and the second passes only the two to the service. Under the new lines the first call sends the same event but also keeps the three. The second call makes two calls on the service, first with the three and then with the two.

I keep batches as separate lists and do not merge them. Merging would mean one service call in place of several, but it would also give the service a list that no caller ever built, and I would have to check whether the service attaches meaning to a batch boundary. Replaying them one by one, oldest first, gives the service the sequence it would have received had it been there all along. Each held batch is a copy, because a caller may well clear or refill its list after saveImpressions returns. The copy is shallow, so a record that is changed later is written with its later values.

A service that never gets registered must not turn this into a leak, so the total is limited to 500 records. I count records and not batches because batch size is up to the caller. When a new batch does not fit, whole batches leave from the front until it does. With three batches of 200, the third would bring the total to 600, so the first is dropped and 400 remain. A single batch of more than 500 pushes everything else out and is still kept, since refusing it would bring back the loss I am removing; the limit can therefore be exceeded, but only by one batch on its own.

Threads need some care. The instance is shared and its accessor is synchronized on the class, so concurrent calls are at least expected there. The queue and its record count must change together, so both are touched only while holding the queue's own monitor. I do not call the service under that monitor, because its cost and its locks are not mine to know. Delivery takes one batch out under the lock, releases it, then calls the service. Two threads saving at once may therefore interleave their calls, but no batch is delivered twice.

Taking batches one at a time also limits the damage if the service throws. Only the batch in flight is lost, and the rest remain queued for a later call. Draining the whole queue first would be slightly shorter but would lose everything after the failing batch. An exception raised while replaying does keep the current batch from being passed on; I let it propagate, just as an exception from the direct call does now.

Two behaviours stay put. With logging on, a missing service still throws the same IllegalArgumentException, and nothing is held, because that branch exists to fail loudly. With logging off, the event goes out with the same arguments for every batch that finds no service. Its meaning shifts a little, from a lost batch to a service that was not there, which matches its name better. I hold the batch before reporting, so that trouble in the monitor cannot cost the records. The comment in that branch and the class comment both describe dropping the batch, so both need new wording.

A test should save two batches without a service, register a fake one, save a third, and expect three calls in the original order with the original contents. It should clear the first caller list after saving to pin down the copy, and save once more to show nothing is replayed twice. The 200, 200, 200 case and a lone oversized batch cover the limit. A last case with logging on should expect the exception and, once logging is off and a service is present, only the new batch. Held batches live in memory only, so they still vanish with the process; persisting them would duplicate what the service is for.

@@ -2,14 +2,17 @@
  * Singleton that passes batches of impression records to the ImpressionService located through
  * ServiceManager, which writes them to the database asynchronously. saveImpressions looks the
  * service up on every call and caches the IImpressionConfig lazily in a field. When no service is
- * registered, the helper either throws or reports a monitor event and drops the batch.
+ * registered, the helper either throws, or reports a monitor event and holds a copy of the batch in
+ * memory. Held batches are limited in size and go out before the next batch that finds a service.
  */
 package app.impression.helper;
 
 import com.bytedance.article.common.impression.api.IImpressionConfig;
 import com.bytedance.article.common.impression.api.ImpressionService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,6 +28,16 @@
     public IImpressionConfig config;
 
     /**
+     * Limit on the records held while no service is registered.
+     */
+    private static final int MAX_PENDING_RECORDS = 500;
+
+    // Oldest batch first. The queue and the record count are both guarded by the queue's monitor.
+    private final Deque<List<ImpressionRecord>> mPendingBatches;
+
+    private int mPendingRecordCount;
+
+    /**
      * Synchronized on the class, so concurrent first calls still create only one instance.
      */
     public static synchronized ImpressionDataHelper getInstance() {
@@ -36,6 +49,7 @@
 
     public ImpressionDataHelper() {
         mListeners = new ArrayList<>();
+        mPendingBatches = new ArrayDeque<>();
     }
 
     public void addListener(ImpressionDataListener listener) {
@@ -61,13 +75,15 @@
             if (null != (impressionConfig = config) && null != impressionConfig.getConfig()) {
                 config.getConfig().getConfig();
             }
+            deliverPending(impressionService);
             impressionService.saveImpressionDataToDBAsync(data);
         } else {
-            // With impression logging on, a missing service fails loudly; otherwise the loss is
-            // reported to monitoring and the batch is discarded.
+            // With impression logging on, a missing service fails loudly; otherwise the batch is
+            // held for a later call and the missing service is reported to monitoring.
             if (ImpressionLog.isLogEnabled()) {
                 throw new IllegalArgumentException("ImpressionServiceImpl can not be null.");
             } else {
+                holdBatch(data);
                 ImpressionMonitor.reportComponentImpression(ImpressionMonitor.ImpressionMonitorEvent.IMPRESSION_SERVICE_NOT_FOUND, "BDImpressionDataHelper#saveImpressionDataToDB", new JSONObject());
             }
         }
@@ -91,6 +107,40 @@
         }
     }
 
+    /**
+     * Keeps a copy, since the caller may reuse its list. The oldest batches are dropped to make
+     * room; the newest one is always kept, even if it exceeds the limit by itself.
+     */
+    private void holdBatch(List<ImpressionRecord> data) {
+        List<ImpressionRecord> batch = new ArrayList<>(data);
+        synchronized (mPendingBatches) {
+            while (!mPendingBatches.isEmpty()
+                    && mPendingRecordCount + batch.size() > MAX_PENDING_RECORDS) {
+                mPendingRecordCount -= mPendingBatches.removeFirst().size();
+            }
+            mPendingBatches.addLast(batch);
+            mPendingRecordCount += batch.size();
+        }
+    }
+
+    /**
+     * Hands over the held batches one by one, oldest first. The service is called outside the
+     * lock, and batches not yet taken stay held if it throws.
+     */
+    private void deliverPending(ImpressionService impressionService) {
+        while (true) {
+            List<ImpressionRecord> batch;
+            synchronized (mPendingBatches) {
+                batch = mPendingBatches.pollFirst();
+                if (batch == null) {
+                    return;
+                }
+                mPendingRecordCount -= batch.size();
+            }
+            impressionService.saveImpressionDataToDBAsync(batch);
+        }
+    }
+
     public interface ImpressionDataListener {
 
     }
